When a collection is renamed, the colour the user gave it in the tree disappears, because the colour stays filed under the old name. Renaming a coloured item should keep its colour visible under the new name. Items without a colour, and items that have no connection or parent, should rename just as they do now. Colour is how people tell important collections apart, so losing it silently is confusing.

Today setName only assigns the field. The colour does not live in the node: getColor asks the connection's deployment info for an entry keyed by database name, folder name and getName(), and setColor writes with the same key. Once the name changes, the next lookup uses a key nobody has written, and the comment in getColor admits as much. AppWindow calls setName with the new name, so the loss probably follows an ordinary user rename.

Take an item "orders" coloured red, renamed to "orders_2023". Under the present lines the red entry stays under "orders" and getColor asks for "orders_2023", which has no entry unless one happens to exist already. With the new lines setName reads the entry for "orders", finds red, and writes red for "orders_2023", so getColor finds it. An uncoloured "logs" renamed to "logs_old" reads no colour and writes nothing, assuming the store answers null for a missing entry; that still has to be checked, since a default colour coming back would be written as if the user had chosen it.

I do this inside setName rather than asking callers to save the colour and set it again, because the key is built in this class and every caller would otherwise have to know about it. I could call getColor before the assignment and setColor after it, but getColor falls back to super.getColor() when there is no connection or parent, and a subclass may override it with a colour of its own. Neither should be stored as the user's choice. So the read and the write move into two small private helpers that take the name explicitly, and a third holds the connection and parent test that getColor and setColor both repeat. Those two methods keep their conditions and their keys.

The old entry stays where it is. I do not know that the store treats a null colour as a removal, and leaving the entry is what happens now anyway. The consequence is that a new collection called "orders" in the same folder would still pick up red, as it does today. If the new name already has an entry, a carried colour overwrites it, while an uncoloured item leaves it alone. Setting the same name again, or moving from or to a null name, only assigns the field. A rename of a coloured item now also writes to the colour store, which is the one new side effect a caller would notice.

A test should pin down that a coloured item returns the same colour after setName, that an uncoloured one causes no write, that repeating the current name causes no write, and that an item without a parent still takes its new name without an exception. The entry under the old name should also be asserted as untouched, so that anyone who later decides to clear it does so deliberately.

@@ -138,8 +138,20 @@
 		return this.name;
 	}
 
+	/**
+	 * Renames the item and carries its stored colour over to the new name. The entry under the old
+	 * name is left in place.
+	 */
 	public void setName(String newName) {
+		String oldName = this.name;
 		this.name = newName;
+		
+		if(oldName == null || newName == null || newName.equals(oldName)) return;
+		if(!hasColorStore()) return;
+		
+		Color color = readStoredColor(oldName);
+		if(color != null)
+			writeStoredColor(color, newName);
 	}
 
 	public String getPath() {
@@ -152,20 +164,30 @@
 	
 	@Override
 	public Color getColor() {
-		if(getConnection() == null) return super.getColor();
-		if(getParent() == null) return super.getColor();
+		if(!hasColorStore()) return super.getColor();
 		
-		// Colours are keyed by the current name, so after a rename the colour set under the old
-		// name is no longer found.
-		return getConnection().getDeploymentInfo().getColor(getDatabaseName(), getParent().getFolderName(), getName());
+		// Colours are keyed by the current name; setName copies the entry when the name changes.
+		return readStoredColor(getName());
 	}
 	
 	@Override
 	public void setColor(Color color) {
-		if(getConnection() == null) return;
-		if(getParent() == null) return;
+		if(!hasColorStore()) return;
 		
-		getConnection().getDeploymentInfo().setColor(color, getDatabaseName(), getParent().getFolderName(), getName());
+		writeStoredColor(color, getName());
+	}
+
+	/** Whether colours can be looked up and stored: this takes a connection and a parent. */
+	private boolean hasColorStore() {
+		return getConnection() != null && getParent() != null;
+	}
+
+	private Color readStoredColor(String itemName) {
+		return getConnection().getDeploymentInfo().getColor(getDatabaseName(), getParent().getFolderName(), itemName);
+	}
+
+	private void writeStoredColor(Color color, String itemName) {
+		getConnection().getDeploymentInfo().setColor(color, getDatabaseName(), getParent().getFolderName(), itemName);
 	}
 
 	@Override
